The couple tutorial screen always swallows the back key and hides the toolbar Up arrow, so its single button is the only way out. When the screen is opened only as an information page (tutorial disabled, no couple offer), that button does nothing but close the screen. Blocking back in that case serves no purpose and feels broken to users.

In that informational mode, back and the toolbar Up arrow should close the screen exactly as the button does. Every other launch mode must keep back blocked, because those routes reset registration state or start other screens.

Today onBackPressed is an empty override with the comment that back navigation is disabled. onCreate also calls setDisplayHomeAsUpEnabled(false) unconditionally. The two route flags, disableTutorial and couple, are read into local variables in onCreate and captured by the button's click lambda. Nothing else in the class can see them, so back handling cannot take the launch mode into account.

The blocking makes sense for most routes. Without disableTutorial, the button clears the registered preference, starts MainActivity or the registration tutorial, and calls finishAffinity. Letting the user back out there would skip a step the flow depends on. With disableTutorial and couple both true, the button starts MainActivity with an offer, which is also more than leaving.

With disableTutorial true and couple false, the button does nothing but call finish(). That is exactly the case where the screen is a plain explanation page, and refusing the back key there is pointless. GetCodeActivity launches the screen this way through startWithDisableTutorial(…, true), so this mode is really used.

I will turn the two flags into instance fields, assigned in onCreate from the same extras with the same false defaults. A small private predicate, isDismissible, returns disableTutorial && !couple. onBackPressed calls super.onBackPressed() only when that predicate holds, and otherwise does nothing as before. The action bar's home-as-up setting becomes setDisplayHomeAsUpEnabled(isDismissible()), so the arrow appears only when it can actually be used. A new onOptionsItemSelected override finishes the activity on android.R.id.home when dismissible, and otherwise delegates to super. This needs an import of android.view.MenuItem.

I considered adding a new launch extra and a new static starter so callers opt in to dismissal explicitly. That would duplicate information the flags already carry. The rule "leaving is allowed exactly when the button would only leave" follows from onContinueClicked itself, so deriving it keeps the two behaviours from drifting apart. Callers need no changes: start, startWithDisableTutorial and startWithFlags keep their signatures and extras.

The click lambda keeps calling onContinueClicked(disableTutorial, couple, x). Those names now resolve to the fields instead of locals, and they hold the same values, so the button routes exactly as before.

Two examples. With startWithDisableTutorial(this, true), disableTutorial is true and couple defaults to false. Today back does nothing and no Up arrow shows. With the new lines, isDismissible is true, back reaches super.onBackPressed and closes the screen, and the Up arrow shows and finishes the activity. With startWithFlags(this, false, true), as used after confirming a photo, disableTutorial is false. isDismissible is false both before and after, back stays a no-op and the arrow stays hidden. The SplashActivity launch with false behaves the same way.

There are a few edge cases. A back press arriving before onCreate sees both fields at their false defaults, so isDismissible is false and the screen stays put, which matches today. After a configuration change the activity is recreated and onCreate reads the same intent again, so the fields come back identical. An android.R.id.home selection in a non-dismissible mode falls through to super.onOptionsItemSelected. BaseActivity probably has its own handling there, but since the arrow is hidden in that mode it should not normally fire.

super.onBackPressed() is expected to end in finish(), the same as the button. BaseActivity probably does not change default back behaviour, but that is worth checking. The file header says the button is the only way out, and the onBackPressed comment says back is disabled. Both need to mention the new exception so they stay true.

A test should launch the activity with only the disable_tutorial extra set to true and assert that a back press finishes it. It should also launch with disable_tutorial false, and separately with both extras true, and assert that back leaves the activity running. Checking that the action bar shows the Up arrow only in the first case would pin down the toolbar part.

@@ -3,7 +3,8 @@
  * on with one button. The launch extras decide the route: with the tutorial disabled it either
  * opens MainActivity or simply closes. Otherwise it clears the registered flag, starts either
  * MainActivity or the registration tutorial, and finishes the task's activities. Back presses are
- * ignored, so the button is the only way out.
+ * ignored, so the button is the only way out, except when the button would merely close the
+ * screen (tutorial disabled, no couple): then back and the toolbar Up arrow close it as well.
  */
 package com.bralevex.android.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,33 @@
 
 public class TutorialCoupleActivityNew extends BaseActivity {
 
+	// Route flags read from the launch intent in onCreate
+	private boolean disableTutorial;
+	private boolean couple;
+
+	/**
+	 * True when the continue button would only close this screen: the tutorial is disabled and
+	 * no couple offer follows. Only then may back and Up leave the screen the same way.
+	 */
+	private boolean isDismissible() {
+		return disableTutorial && !couple;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// Back navigation is disabled on this screen unless leaving equals pressing continue
+		if (isDismissible()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isDismissible()) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -115,11 +141,12 @@
 		setContentView(R.layout.tutorial_couple_activity_new);
 		setupToolbarResource(R.string.create_couple);
 
-		boolean disableTutorial = getIntent().getBooleanExtra("TtrlCplActivityNew.disable_tutorial", false);
-		boolean couple = getIntent().getBooleanExtra("TtrlCplActivityNew.couple", false);
+		disableTutorial = getIntent().getBooleanExtra("TtrlCplActivityNew.disable_tutorial", false);
+		couple = getIntent().getBooleanExtra("TtrlCplActivityNew.couple", false);
 
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		// Only offer the Up arrow when leaving does exactly what the continue button does
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isDismissible());
 
 		TextView textView = (TextView) findViewById(R.id.text);
 		textView.setText(Html.fromHtml(getString(R.string.couple_tut_desc), (String source) -> {
